The progress view always labels the bar with a whole percentage. The splash screen drives it with elapsed milliseconds against a timeout in milliseconds, so a screen that would rather show remaining seconds, or a step count like "3/5", has no way to do so without copying the view. Callers should be able to supply their own label text, built from the current progress and maximum. The label should still follow the bar's position as it does now. Callers that set nothing must keep seeing exactly today's truncated percentage.

Today the label text is fixed inside updateTextPosition. After it sets the left margin, the method divides progressBar.getProgress() times 100 by progressBar.getMax() as a double. It casts the result to int and sets that number followed by "%" on progressText. Nothing outside the method can influence that string. The class header comment says the same thing: the text shows the whole percentage and the method writes the percentage.

That is limiting for a view whose inputs are raw units. The splash screen sets the maximum to the timeout in milliseconds and the progress to the elapsed milliseconds. The percentage is one reasonable reading of those numbers, but the view already has both values at hand. With max 3000 and progress 1500 the label reads "50%". A caller who wants "1s left" or "1500/3000" would have to subclass, or duplicate the layout and the positioning arithmetic. The positioning part is the valuable bit of the class and has nothing to do with what the text says.

I want a small public callback that takes the current progress and max and returns the text to show. I will declare it as a nested interface with one method, format(int progress, int max), returning a CharSequence. CharSequence rather than String lets a caller return styled text, and TextView.setText accepts it directly. The view keeps one formatter in a field, initialised to a shared public constant that reproduces today's label exactly. updateTextPosition then ends by setting the formatter's result on progressText in place of the inline percentage code.

Another option would be a simple format string such as "%d%%" passed to String.format. That only changes the decoration around a number the view still decides on. It cannot express remaining time or a fraction, and it would need locale handling. A per-mode enum has the same problem of guessing ahead what callers want. A formatter callback is the smallest thing that covers every case, and the default keeps the current rule in one obvious place.

The default formatter has to match the current arithmetic exactly, so existing screens do not change. It computes (double) progress * 100 / max and returns (int) percentage + "%". The "2 out of 3 shows 66%" comment about truncation moves with that code into the constant's documentation. The header comment is updated too: the text is now a label produced by the formatter, by default the whole percentage. Leaving it saying "writes the percentage" would be false once a caller installs something else.

The setter accepts null and treats it as "go back to the percentage", so the field is never null. updateTextPosition can then call the formatter without a check. Once the formatter changes, the setter calls updateTextPosition itself. Otherwise the old label would stay on screen until the next setProgress call or layout pass. On the splash screen that would be soon, but on a view that is not ticking it could be never. A getter returns the current formatter, which is handy for tests and for code that wants to wrap the existing one.

Calling updateTextPosition from the setter before the first layout is harmless. setProgress already does the same, and in that state barWidth is still 0. The pixels-per-unit value is then 0, and the margin works out to progressBar.getLeft() minus the text width. The next onLayout recomputes it. The field initialiser runs after the LinearLayout super constructor and before initView. initView does not touch the label text, so the default is in place long before the first update.

One edge case needs care. When max is 0, the default formatter behaves as the inline code does now. Progress 0 gives 0/0, a NaN, which the int cast turns into 0, so "0%". A positive progress gives an infinite double, which casts to Integer.MAX_VALUE. I keep that unchanged on purpose, because this is not a bug fix. Custom formatters receive the same raw max, though, and have to cope with 0 themselves. I will note in the interface's comment that the arguments are the bar's current values, not normalised ones.

A second subtlety is width. The left margin is computed from progressText.getWidth(), which is the width from the last layout, before the new text is set. That is already true for the percentage label, and "9%" versus "10%" differ only slightly. A custom label whose width changes more could sit a few pixels off until the following layout pass. I am not changing the positioning here, because that would move today's percentage label too. It is worth remembering if someone later plugs in long labels.

To illustrate, take max 3000 and progress 1500 with no formatter set. The current code writes "50%", and so does the new code through the default constant. With progress 2000 both give 66.66… truncated to "66%". If a caller installs a formatter that returns (max - progress) / 1000 followed by "s", the same progress 2000 shows "1s". The margin is computed exactly as before, from the same barWidth and pixels-per-unit value.

A test should pin down three things. With no formatter, labels match the old truncation, including 2 of 3 giving "66%" and progress equal to max giving "100%". A custom formatter's output appears on progressText right after the setter is called, without another setProgress. Passing null afterwards restores the percentage label. Callers that only use setMaxProgress, setProgress and getMax compile and behave as before, since none of those signatures change.

@@ -1,8 +1,10 @@
 /*
  * Wraps the layout view_measure_progress, which holds a ProgressBar and a TextView, and keeps the
- * text showing the whole percentage next to the bar's current position. setProgress and each
- * layout pass call updateTextPosition. That method converts the progress into pixels along the
- * bar, sets the text's left margin and writes the percentage.
+ * text showing a label next to the bar's current position. By default the label is the whole
+ * percentage; callers can supply their own LabelFormatter to show something else, such as the
+ * remaining time. setProgress and each layout pass call updateTextPosition. That method converts
+ * the progress into pixels along the bar, sets the text's left margin and writes the label
+ * produced by the current formatter.
  */
 package com.drasatia.tools.drinkminder.view;
 
@@ -23,11 +25,34 @@
 import com.drasatia.tools.drinkminder.R;
 
 public class ProgressView extends LinearLayout {
+    /**
+     * Builds the label shown next to the bar. The arguments are the bar's current progress and
+     * max as they are, so a formatter must cope with a max of 0 itself.
+     */
+    public interface LabelFormatter {
+        @NonNull
+        CharSequence format(int progress, int max);
+    }
+
+    /**
+     * The default label: the whole percentage of progress over max. The percentage is truncated,
+     * so a progress of 2 out of 3 shows "66%".
+     */
+    public static final LabelFormatter PERCENT_FORMATTER = new LabelFormatter() {
+        @NonNull
+        @Override
+        public CharSequence format(int progress, int max) {
+            double percentage = (double) progress * 100 / max;
+            return (int) percentage + "%";
+        }
+    };
+
     private ProgressBar progressBar;
     private TextView progressText;
     private int screenWidth;
     private int barWidth;
     private Paint textPaint;
+    private LabelFormatter labelFormatter = PERCENT_FORMATTER;
 
     public ProgressView(@NonNull Context context) {
         this(context, null);
@@ -86,6 +111,20 @@
         updateTextPosition();
     }
 
+    /**
+     * Replaces the formatter that builds the label text. Passing null restores the percentage
+     * label. The label is refreshed right away.
+     */
+    public void setLabelFormatter(@Nullable LabelFormatter formatter) {
+        labelFormatter = formatter != null ? formatter : PERCENT_FORMATTER;
+        updateTextPosition();
+    }
+
+    @NonNull
+    public LabelFormatter getLabelFormatter() {
+        return labelFormatter;
+    }
+
     private void updateTextPosition() {
         // 计算文本的新位置
         LayoutParams params = (LayoutParams) progressText.getLayoutParams();
@@ -96,8 +135,7 @@
         // edge lines up with the progress point. For example, left 20, text width 40 and progress
         // 50 at 3 px per unit give 20 − 40 + 150 = 130.
         params.leftMargin = (int) ( progressBar.getLeft()-progressText.getWidth()+progressBar.getProgress()*pxPerUnit);
-        // The percentage is truncated, so a progress of 2 out of 3 shows "66%".
-        double percentage = (double) progressBar.getProgress() * 100 / progressBar.getMax();
-        progressText.setText((int)percentage+"%");
+        // The label comes from the current formatter; by default it is the truncated percentage.
+        progressText.setText(labelFormatter.format(progressBar.getProgress(), progressBar.getMax()));
     }
 }
